The login flow builds and posts the script callback to the game thread twice, once for success and once for failure. The two copies differ only in the result word. They should share one path, so the callback's name and format cannot drift apart between the two outcomes.

Inside `HaoYouLogin`, both `onSuccess` and `onFailed` create an anonymous `Runnable` and hand it to `CocosHelper.runOnGameThread`. That runnable builds a `window.adManager.HaoYouLoginCallback(...)` string and passes it to `CocosJavascriptJavaBridge.evalString`. The two blocks match line for line except for the quoted argument, `"ok"` or `"false"`. Renaming the script function, or changing how its argument is quoted, means editing both copies by hand. Missing one would leave the script side with only one of the two outcomes, and nothing would flag it.

I plan to move the posting into a small private static method that takes the result word and does the game-thread dispatch and evaluation itself. Each callback then shrinks to one call. I considered having the method take the whole script string, but the function name and the quoting are exactly what I want kept in one place, so only the variable part becomes a parameter. The method is private, so no caller of the class sees anything new. `HaoYouLogin`, `getInstance`, `mainActive` and `mainApp` keep their present shape. The parameter is `final` so the anonymous `Runnable` can capture it on any Java level the project builds with.

The order of events stays as it is. On success, the null-token early return still comes first, so a null token still produces no callback. On failure, the logging, `LoginSdk.logout()` and the toast through `mainActive` still run before the result is posted. The comment in `onSuccess` names `CocosHelper.runOnGameThread` directly, so I update it to say the posting now happens through the helper, still on the game thread rather than the SDK's thread.

The evaluated strings must stay byte for byte the same. A success now builds `"window.adManager.HaoYouLoginCallback(\"" + "ok" + "\")"`, which gives `window.adManager.HaoYouLoginCallback("ok")`, the same as the current literal. A failure gives `window.adManager.HaoYouLoginCallback("false")`, also unchanged. A test that captures what reaches `evalString` for each outcome should pin down both exact strings.

@@ -47,15 +47,9 @@
                     return;
                 }
                 Log.e(loginToken.toString(), "防沉迷登陆成功");
-                // The script call is posted through CocosHelper.runOnGameThread instead of being
-                // made on the SDK callback's thread.
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String str =  "window.adManager.HaoYouLoginCallback(\"ok\")";
-                        CocosJavascriptJavaBridge.evalString(str);
-                    }
-                });
+                // The script call is posted to the game thread by postLoginResult instead of
+                // being made on the SDK callback's thread.
+                postLoginResult("ok");
             }
 
             @Override
@@ -72,13 +66,18 @@
                 AppActivity temp = (AppActivity)HaoYouManager.getInstance().mainActive;
                 Toast.makeText(temp,"当前好游快爆账号，防沉迷登陆失败！", Toast.LENGTH_SHORT).show();
 
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String str =  "window.adManager.HaoYouLoginCallback(\"false\")";
-                        CocosJavascriptJavaBridge.evalString(str);
-                    }
-                });
+                postLoginResult("false");
+            }
+        });
+    }
+
+    // Reports the login outcome to the script side on the game thread.
+    private static void postLoginResult(final String result) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                String str =  "window.adManager.HaoYouLoginCallback(\"" + result + "\")";
+                CocosJavascriptJavaBridge.evalString(str);
             }
         });
     }
